The Updates screen tests only follow one short path: a single link, a single successful page load, and a single step back through the web view history. Real use looks different. People follow several links in a row and then press back several times. Nothing currently shows that the wait dialog is shown and hidden again, and the hiding script injected again, on every page load after the first. Nothing shows that back keeps stepping through history press after press. I want test cases that cover a longer browsing session in both directions, so a regression on any later page is caught.

The first test in this class walks the web view client through its callbacks by hand. It calls onPageStarted on one page and takes the latest dialog, then calls onPageFinished and checks that a javascript: URL containing the main-head lookup became the last loaded URL and that the dialog is hidden. After that it follows exactly one link through shouldOverrideUrlLoading and gives that second load an onReceivedError before its onPageFinished. So the full successful cycle of dialog, finish and script is only checked once, for the very first page. The second test sets canGoBack to true, presses back once, checks one goBack invocation, and then checks that the activity finishes once history is gone.

That leaves a gap. State kept between loads could break only the second or third page and still pass both tests. Examples are a flag set once and never cleared, a dialog that is dismissed for good, or a script injected only the first time. Back handling has the same problem. One press proves the branch exists. It does not prove each press maps to exactly one goBack.

I will add a separate test for a browsing session rather than stretch the first test. The first test ends deliberately in the error state. Continuing from there would tie the new checks to whatever the client does after an error, and nothing in these lines tells me that. A fresh screen avoids that. The new test opens Updates, gets the client from the shadow, and loops over three example.org pages. For each page it asserts that shouldOverrideUrlLoading returns true and makes that page the last loaded URL, then runs one full page-load cycle. At the end it asserts that the activity is not finishing.

Three pages would repeat the start/finish checks three times, so I will move them into a private static helper that takes the web view, the client and the URL. The helper calls onPageStarted, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls onPageFinished, and asserts both the javascript: prefix and the main-head lookup in the last loaded URL before asserting the dialog is hidden. The helper reads the latest dialog on every cycle instead of holding one instance. Whether the activity reuses its dialog or builds a new one is not something this test should pin down. What matters is that the dialog the user sees after a page starts is gone once it finishes. I will leave the first test alone. Its checks already pin the single cycle in the error scenario, and rewriting it would not make it stricter.

For back, I will extend the existing test rather than add another. After the current first press with its count of 1, it sets canGoBack to true again and presses twice more, asserting the count is 3 and the activity is still open. Then the existing switch to no history and the finishing check follow unchanged. I set canGoBack before each press on purpose. The shadow may or may not clear that flag when goBack runs, and the test is about the activity's decision per press, not about how the shadow models history.

Here is one example. Under the present lines, pressing back three times with history is never exercised, so an activity that calls goBack only on the first press and then finishes would pass. With the new lines, that activity reaches a count of 1 rather than 3 and fails the assertEquals. Similarly, a client that injects the script only on the first onPageFinished passes today. With the loop, the second page "https://example.org/first" leaves "https://example.org/first" as the last loaded URL after onPageFinished, so the startsWith("javascript:") check fails on that page.

One edge case matters here. In the loop, onPageFinished replaces the last loaded URL with the script. The next iteration's shouldOverrideUrlLoading must then set it back to the new page, and the assertEquals on the page checks exactly that before the next cycle begins. The first URL in the loop is the same one the first test starts with, so nothing new is assumed about which hosts the client accepts. The loop only asks that links are kept in the view, which the first test already requires for one link.

No new imports are needed. WebView, WebViewClient, Dialog, ShadowDialog and ShadowWebView are all already imported, and every call the new code makes is one the file already uses in the same way.

The comments need to match the new coverage. The header comment describes only the first test's method, so it should also say that a session of several pages and several back presses is covered. The class Javadoc should say every page load, not just the page. The existing inline comment in the back test still holds and stays. I will add one short comment for the extra presses.

@@ -1,7 +1,9 @@
 /*
  * Checks the Updates screen, reached by tapping its bottom navigation item from the launcher
  * screen. The first test calls the WebViewClient callbacks by hand, in the order a page load fires
- * them, and reads what the client loaded from the shadow's last loaded URL.
+ * them, and reads what the client loaded from the shadow's last loaded URL. Further tests follow
+ * a session of several links, checking every page load and not only the first, and press back
+ * several times through the web view history.
  */
 package com.example.bojanmilanovic.strikeforce;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The Updates screen's web view: page, wait dialog, hiding script and back through history. */
+/**
+ * The Updates screen's web view: every page load with its wait dialog and hiding script, and back
+ * through history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
 
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void everyPageLoadInASessionShowsAndHidesTheWaitDialog() {
+        Activity updates = Ui.tap(Ui.start(), R.id.navigation_updates);
+        WebView web = updates.findViewById(R.id.updates_webview);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Following links one after another: each link stays in the web view, and each page
+        // load runs the whole cycle again, not only the first one after the screen opens.
+        String[] pages = {"https://example.org/", "https://example.org/first", "https://example.org/second"};
+        for (String page : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, shadow.getLastLoadedUrl());
+            assertPageLoadCycle(web, client, page);
+        }
+        assertFalse(updates.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughTheWebViewHistoryFirst() {
         Activity updates = Ui.tap(Ui.start(), R.id.navigation_updates);
         ShadowWebView web = shadowOf((WebView) updates.findViewById(R.id.updates_webview));
@@ -71,8 +94,28 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(updates.isFinishing());
 
+        // Each further press while history is left steps back exactly once more.
+        web.setCanGoBack(true);
+        updates.onBackPressed();
+        web.setCanGoBack(true);
+        updates.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(updates.isFinishing());
+
         web.setCanGoBack(false);
         updates.onBackPressed();
         assertTrue(updates.isFinishing());
     }
+
+    /** Runs one successful page load through the client and checks the dialog and the script. */
+    private static void assertPageLoadCycle(WebView web, WebViewClient client, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        client.onPageStarted(web, url, null);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        client.onPageFinished(web, url);
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadow.getLastLoadedUrl().contains("getElementsByClassName('main-head')"));
+        assertFalse(wait.isShowing());
+    }
 }
